Every choice data type in VarDataTypes repeats a bare `false` as the second constructor argument. Only CHOICE_GROUND_LOCATION_TYPE passes `true`. Nothing in the code says which value is the normal one. A comment admits that a new choice line simply inherits whatever its copied neighbour had. A choice type added by copying the ground-location line would silently get the wrong flag, and no review would catch it.

The normal value should be decided in exactly one place. The single exception should stand out as deliberate. Every existing constant must keep the same enum and the same flag it has today.

Today every choice constant in this holder is written as `new ChoiceVarDataType<X>(X.class, false)`, with the enum type spelled three times and the boolean typed out by hand. The one exception, CHOICE_GROUND_LOCATION_TYPE, passes `true`. The doc comment above the choice block says it outright: a new enum line copied from a neighbour gets false. That holds only if the neighbour is not the ground-location line. The value is an unnamed literal repeated fifteen times, and the odd one out is marked only by comments. This is the weakness I want to close: the correct flag for a new choice type depends on which line someone happens to copy.

I do not want to guess what the flag means or rename anything callers use. The constants keep their names and their declared types `VarDataType<X>`, so every `new Var<...>(VarDataTypes.CHOICE_..., "...")` elsewhere keeps compiling and receives an equivalent object. What changes is how each default constant is built. I introduce a private static generic factory, `choice(Class<E>)`, bounded by `E extends Enum<E>`. It returns `new ChoiceVarDataType<E>(enumType, false)`. The fifteen default constants call it with just their enum class. The literal `false` for choice types then appears exactly once.

For the exception, I considered a second overload that takes the boolean. That would put a bare `true` back at a call site and gain nothing in clarity. Instead, CHOICE_GROUND_LOCATION_TYPE keeps constructing its ChoiceVarDataType directly with `true`. Among the choices it is then the only line that uses `new`, which makes the deviation visible from the shape of the line alone. Its doc comment gains a sentence saying it deliberately bypasses `choice(Class)`.

As an example, CHOICE_OPM currently evaluates `new ChoiceVarDataType<OPM>(OPM.class, false)`. After the change it evaluates `choice(OPM.class)`, which runs the same constructor with `OPM.class` and `false`. CHOICE_GROUND_LOCATION_TYPE still evaluates `new ChoiceVarDataType<GroundLocationType>(GroundLocationType.class, true)`, unchanged. The hazard case is a newly added enum line. Today, copying the ground-location line produces `true` without complaint. Afterwards, the natural pattern for a new constant is the one-argument `choice(...)` call, so the default cannot be picked up by accident.

A few compile-level points need care. Static field initializers may call a static method declared later in the class, so placing `choice` after the private constructor is legal. The bound `E extends Enum<E>` rests on the class comment's statement that each choice type wraps one enum. That is probably how ChoiceVarDataType is declared too, either unbounded or bounded by Enum, and both accept my bound. Whether OPM and RPM are truly enums still has to be checked, although the comment says so. Inference gives `VarDataType<OPM>` from `choice(OPM.class)`, matching the declared field type. No new import is needed because ChoiceVarDataType and VarDataType are already imported. Initialization order is unchanged, since the constants are still created in the same textual order when the class loads.

The doc comment on the choice block must be rewritten. It currently says each constant "receives its enum's Class object" and that copying a neighbour yields false. Both descriptions become inaccurate once the default flows through the factory. The class header comment stays true as written. The factory itself gets a short comment saying it supplies the value shared by every choice except CHOICE_GROUND_LOCATION_TYPE.

A test should pin down that each of the sixteen choice constants still wraps its expected enum class and still carries its former flag. In particular, CHOICE_GROUND_LOCATION_TYPE must remain the only one with `true`. The test should go through whatever accessors ChoiceVarDataType exposes, and check that the constants stay distinct instances. A behavioural check through a Var built on CHOICE_OPM and one built on CHOICE_GROUND_LOCATION_TYPE would confirm that nothing downstream notices the change.

@@ -32,29 +32,30 @@
 	public static final VarDataType<Boolean> SWITCH = new SwitchVarDataType();
 	public static final VarDataType<Date> DATE_TIME = new DateTimeVarDataType();
 	/**
-	 * Each choice constant receives its enum's Class object. The second argument is false for
-	 * every choice here except CHOICE_GROUND_LOCATION_TYPE, so a new enum line copied from a
-	 * neighbour gets false.
+	 * Each choice constant is built from its enum's Class object by choice(Class), which is the
+	 * single place that passes false as the second argument of ChoiceVarDataType. A new enum
+	 * constant should be declared the same way instead of constructing its type directly.
 	 */
-	public static final VarDataType<ObservationMode> CHOICE_OBSERVATION_MODE = new ChoiceVarDataType<ObservationMode>(ObservationMode.class, false);
-	public static final VarDataType<OPM> CHOICE_OPM = new ChoiceVarDataType<OPM>(OPM.class, false);
-	public static final VarDataType<RPM> CHOICE_RPM = new ChoiceVarDataType<RPM>(RPM.class, false);
+	public static final VarDataType<ObservationMode> CHOICE_OBSERVATION_MODE = choice(ObservationMode.class);
+	public static final VarDataType<OPM> CHOICE_OPM = choice(OPM.class);
+	public static final VarDataType<RPM> CHOICE_RPM = choice(RPM.class);
 	/**
-	 * The only choice type constructed with true as its second argument.
+	 * The only choice type constructed with true as its second argument, so it is built directly
+	 * rather than through choice(Class).
 	 */
 	public static final VarDataType<GroundLocationType> CHOICE_GROUND_LOCATION_TYPE = new ChoiceVarDataType<GroundLocationType>(GroundLocationType.class, true);
-	public static final VarDataType<PopulationFileFormat> CHOICE_POPULATION_FILE_FORMAT = new ChoiceVarDataType<PopulationFileFormat>(PopulationFileFormat.class, false);
-	public static final VarDataType<LocationType> CHOICE_LOCATION_TYPE = new ChoiceVarDataType<LocationType>(LocationType.class, false);
-	public static final VarDataType<SensorType> CHOICE_SENSOR_TYPE = new ChoiceVarDataType<SensorType>(SensorType.class, false);
-	public static final VarDataType<CoordinateSystemType> CHOICE_COORDINATE_SYSTEM_TYPE = new ChoiceVarDataType<CoordinateSystemType>(CoordinateSystemType.class, false);
-	public static final VarDataType<OrbitType> CHOICE_ORBIT_TYPE = new ChoiceVarDataType<OrbitType>(OrbitType.class, false);
-	public static final VarDataType<OrbitDefinitionType> CHOICE_ORBIT_DEFINITION_TYPE = new ChoiceVarDataType<OrbitDefinitionType>(OrbitDefinitionType.class, false);
-	public static final VarDataType<OpticalTelescopeType> CHOICE_OPTICAL_TELESCOPE_TYPE = new ChoiceVarDataType<OpticalTelescopeType>(OpticalTelescopeType.class, false);
-	public static final VarDataType<ChangableObsSimAxisType> CHOICE_CHANGABLE_OBS_SIM_AXIS_TYPE = new ChoiceVarDataType<ChangableObsSimAxisType>(ChangableObsSimAxisType.class, false);
-	public static final VarDataType<ChangablePopGenAxisType> CHOICE_CHANGABLE_POP_GEN_AXIS_TYPE = new ChoiceVarDataType<ChangablePopGenAxisType>(ChangablePopGenAxisType.class, false);
-	public static final VarDataType<PopulationGenerationMode> CHOICE_POPULATION_GENERATION_MODE = new ChoiceVarDataType<PopulationGenerationMode>(PopulationGenerationMode.class, false);
-	public static final VarDataType<PopulationAnalysisMode> CHOICE_POPULATION_ANALYSIS_MODE = new ChoiceVarDataType<PopulationAnalysisMode>(PopulationAnalysisMode.class, false);
-	public static final VarDataType<ExtrapolationMethodForNewModel> CHOICE_EXTRAPOLATION_METHOD = new ChoiceVarDataType<ExtrapolationMethodForNewModel>(ExtrapolationMethodForNewModel.class, false);
+	public static final VarDataType<PopulationFileFormat> CHOICE_POPULATION_FILE_FORMAT = choice(PopulationFileFormat.class);
+	public static final VarDataType<LocationType> CHOICE_LOCATION_TYPE = choice(LocationType.class);
+	public static final VarDataType<SensorType> CHOICE_SENSOR_TYPE = choice(SensorType.class);
+	public static final VarDataType<CoordinateSystemType> CHOICE_COORDINATE_SYSTEM_TYPE = choice(CoordinateSystemType.class);
+	public static final VarDataType<OrbitType> CHOICE_ORBIT_TYPE = choice(OrbitType.class);
+	public static final VarDataType<OrbitDefinitionType> CHOICE_ORBIT_DEFINITION_TYPE = choice(OrbitDefinitionType.class);
+	public static final VarDataType<OpticalTelescopeType> CHOICE_OPTICAL_TELESCOPE_TYPE = choice(OpticalTelescopeType.class);
+	public static final VarDataType<ChangableObsSimAxisType> CHOICE_CHANGABLE_OBS_SIM_AXIS_TYPE = choice(ChangableObsSimAxisType.class);
+	public static final VarDataType<ChangablePopGenAxisType> CHOICE_CHANGABLE_POP_GEN_AXIS_TYPE = choice(ChangablePopGenAxisType.class);
+	public static final VarDataType<PopulationGenerationMode> CHOICE_POPULATION_GENERATION_MODE = choice(PopulationGenerationMode.class);
+	public static final VarDataType<PopulationAnalysisMode> CHOICE_POPULATION_ANALYSIS_MODE = choice(PopulationAnalysisMode.class);
+	public static final VarDataType<ExtrapolationMethodForNewModel> CHOICE_EXTRAPOLATION_METHOD = choice(ExtrapolationMethodForNewModel.class);
 
 	/**
 	 * Private and empty, because the class carries only static constants.
@@ -63,4 +64,12 @@
 
 	}
 
+	/**
+	 * Creates the choice type for the given enum with false as the second argument, the value
+	 * shared by every choice constant except CHOICE_GROUND_LOCATION_TYPE.
+	 */
+	private static <E extends Enum<E>> VarDataType<E> choice(Class<E> enumType) {
+		return new ChoiceVarDataType<E>(enumType, false);
+	}
+
 }
